The chart data bean exposes whether caching is on and how large the cache may grow, but anything that keeps cached data must combine the two settings itself and remember that a maximum below 1 means no limit. Let callers ask the bean, for a given number of cached entries, whether another may be kept and how many are over the allowance. Existing settings and notifications must stay as they are.

The bean holds two settings that only make sense together: the caching switch, read through isCachingEnabled, and the maximum handled by setCacheMax. At present it hands them out separately and leaves the combination to whoever owns the cache. The trap is the rule written at the top of setCacheMax, that values below 1 mean no limit. Code that does the obvious thing and compares its entry count with the maximum gets an unlimited cache exactly wrong: 500 < -1 is false, so it would refuse to keep anything. Forgetting the switch is just as easy.

I want the bean to answer the two questions a cache really has. One comes before storing an entry: given how many are held, may one more be kept? The other comes after a setting has changed: how many of the held entries are now too many? A single boolean would not cover the second, because lowering the maximum or switching caching off can leave a cache well over its allowance, and the owner then needs a number to discard. So I add canCacheMore and cacheExcess, both taking the current count. The bean does not own the cache, so it should neither store that count nor discard anything itself.

A named constant for the unlimited value would be a smaller alternative, but every caller would still have to write the comparison and check the switch. It would also mislead, since the rule covers everything below 1 and not one particular number. For that reason both methods test for max < 1 instead of for -1, which keeps them right even where a raw 0 has been stored through the constructor. I also avoid get and is prefixes. This class is a bean, and standard introspection would take a getter with one int argument for an indexed property, and an is method without arguments for a new boolean property. Neither belongs among the three properties the header comment describes.

Some values make the behaviour concrete. With caching on, a maximum of 10 and 25 entries held, the bean today only reports true and 10; with the new methods canCacheMore(25) is false and cacheExcess(25) is 15. At exactly 10 entries the answers are false and 0: the cache is full but not over. With caching on and a maximum of -1, 500 entries give true and 0. With caching off, 7 entries give false and 7, whatever the maximum is, so the switch has to be checked before the limit.

A test should pin down those cases, plus 9 entries against a maximum of 10, where one more is still allowed, and a bean constructed with a maximum of 0 and caching on, which must count as unlimited. Both methods only read through the getters, so they fire no property change and leave the settings alone. The count is expected to be zero or more, which I state in the comments without adding a check. The header comment gains a sentence so that the summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Chart data bean with three properties: variable culling, caching and a maximum cache size. Each
  * setter reads the old value through its getter, stores the new one and fires a property change
  * only if the value differs. getExtendedBeanInfo publishes name and description metadata for the
- * three properties. The defaults in init are applied only through setDefaultValues.
+ * three properties. The defaults in init are applied only through setDefaultValues. canCacheMore
+ * and cacheExcess combine the caching switch and the maximum size for code that keeps a cache.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -96,6 +97,33 @@
     return cachingEnabled;
   }
   
+  /**
+   * Tells whether a cache that already holds cachedCount entries (zero or more) may keep one more
+   * under the current settings. Always false while caching is disabled.
+   */
+  public boolean canCacheMore(int cachedCount)
+  {
+    if (!isCachingEnabled()) {
+      return false;
+    }
+    int max = getCacheMax();
+    // The constructor can store any value below 1, so do not compare with -1 here.
+    return max < 1 || cachedCount < max;
+  }
+  
+  /**
+   * Returns how many of cachedCount entries (zero or more) have to be discarded to satisfy the
+   * current settings: all of them while caching is disabled, none while the size has no limit.
+   */
+  public int cacheExcess(int cachedCount)
+  {
+    if (!isCachingEnabled()) {
+      return cachedCount;
+    }
+    int max = getCacheMax();
+    return max < 1 ? 0 : Math.max(0, cachedCount - max);
+  }
+  
   public void setCacheMax(int max)
   {
     // values below 1 mean no limit
